The ERP grid adapter fails without a trace when its data and its fixed column count disagree. If a matrix row is shorter than the column count, binding crashes with a bare array index error that does not say which position or row caused it. If a row is longer, its extra values are never shown. A cell value other than 0, 1 or 2 leaves a recycled cell with whatever colour it had before. Taps with no listener vanish. Each of these should leave a clear log entry so misbehaving grids can be diagnosed. What the grid shows and how it behaves must not change.

The adapter flattens an int matrix into a RecyclerView sequence with a stride of mColumnCount + 1. Position 0 of each stride is a "Row N" title and the rest are cells. getItemCount multiplies mData.length by that stride. onBindViewHolder divides and takes the modulus to get row and col, and only the cell branch reads mData[row][col]. mColumnCount is fixed in the constructor. updateData replaces mData and calls notifyDataSetChanged without checking anything.

Nothing in this chain checks the matrix against mColumnCount, and the field comment says every row must hold at least mColumnCount values. Take columnCount 3 and data {{0,1,2},{0,1}}. getItemCount gives 2 * 4 = 8. Position 7 maps to row 7 / 4 = 1 and col 7 % 4 - 1 = 2, so the read is mData[1][2] on a two-element row. Today that throws an ArrayIndexOutOfBoundsException that names only index 2 and length 2. It says nothing of position 7, row 1, or the fact that the adapter expects three values per row. The crash surfaces in the middle of a layout pass, far from whoever handed in the bad matrix.

The opposite mismatch is silent. After updateData({{0,1,2,1}}) with columnCount 3, the fourth value is never bound, because the stride ignores it. No error is raised and nothing is recorded. The cell for that value simply does not exist.

The colour logic has a quieter gap. Values 0, 1 and 2 each set a background, and any other value falls through the if/else-if chain without calling setBackgroundResource. The comment already admits that the view keeps the background it had. Because the views are recycled, a value of 5 at (0,0) can show green, orange or gray, depending on what that holder last displayed. The cell looks valid but is not. Finally, the click lambda does nothing when mListener is null, so a tap produces no sign at all that it was received.

I want diagnostics for all of this through android.util.Log under a single class tag. Behaviour must not change. I considered guarding the read by skipping short rows or clamping col, but that would hide the bug and change what the grid shows. Throwing my own exception would change the exception callers may see. Instead I log an error with the position, the computed (row, col) and the actual row length, and then let the existing mData[row][col] read run exactly as before. A mismatch still crashes in the same place with the same exception type, but the log now says why.

Shape problems are better caught when the matrix enters the adapter than at bind time, because bind only reaches the rows that scroll into view. I will add one private helper that walks a matrix and logs each row shorter than mColumnCount as a warning, and each row longer than it as an info line noting that the trailing values are never shown. A null row counts as length 0, since binding any cell of it would fail. A null matrix gets an error, because getItemCount dereferences mData.length. The helper also warns when mColumnCount is below 1. With 0 the stride is 1 and every position is a title. With -1 the stride is 0, so getItemCount returns 0 and nothing is shown. The helper returns the number of short rows so the caller can put that number in a summary line. It reports only and changes nothing.

The constructor calls the helper after assigning the fields, since the helper reads mColumnCount. Before the call it logs the starting dimensions. updateData records the old row count before swapping, runs the helper on the new matrix, and logs one debug line with the old and new row counts and the short-row count. Only then does it call notifyDataSetChanged as today. For the earlier example, construction would log that row 1 has 2 values but columnCount is 3, so the problem is visible before any scrolling happens.

In onBindViewHolder, the check before the read looks up mData[row] only when row is within mData.length. A stale position could probably exceed it during an inconsistent update, and the check should not itself throw. If the row is missing, null, or too short for col, the check logs an error. The read that follows is untouched. The title branch needs nothing, because it never indexes mData.

For colours, I add a final else to the chain that logs a warning naming the value, the cell, and the fact that the previous background is kept. It sets no background, so what appears on screen stays the same. The comment in the value-0 branch should then say that such a value is logged, so it stays accurate.

In the click lambda, a debug line reports the row, column and value before the listener is called. The null-listener case gets an else branch that logs the tap and the absence of a listener. The comment "With a null listener, taps do nothing" would then be slightly false, so it changes to say the tap is only logged. The values logged are the bind-time row, col and value that the lambda already captures, so the log matches exactly what onCellClick receives.

Noise is a fair concern. The bind-time warnings fire only on data that is already broken, and the debug lines fire once per tap or update, so normal scrolling on a well-formed matrix logs nothing. I do not log in getItemViewType or getItemCount, because both run very often and would flood the log. I also do not add any logging to onCreateViewHolder, since the view type there can only ever be one of the two constants.

Beyond the new import and the TAG constant, nothing else has to change. The public constructor, updateData and OnCellClickListener keep their signatures, and every existing return value, exception and background choice stays as it is. I will also add a sentence to the class header about the logging, so the file describes itself accurately.

A test should pin down several things. A well-formed matrix produces no warnings. A short row is reported by name at construction and again at update, and binding its missing cell still throws ArrayIndexOutOfBoundsException after an error line with the position and row length. A longer row is reported as having its trailing values unshown. A value of 5 keeps the holder's previous background and logs a warning. A tap with a null listener still invokes nothing.

@@ -3,11 +3,13 @@
  * "Row N" title item followed by its cells. getItemCount, getItemViewType and onBindViewHolder all
  * use the same stride of mColumnCount + 1 to map between flat positions and (row, col). Cells are
  * coloured by value and report taps through OnCellClickListener. updateData swaps the matrix and
- * redraws every item.
+ * redraws every item. Mismatches between the matrix and the column count, unknown cell values and
+ * taps are reported through android.util.Log under the class TAG.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zalrozo.airbnk_guest.R;
 
 public class ErpGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ErpGridAdapter";
 
     private static final int TYPE_ROW_TITLE = 0;
     private static final int TYPE_CELL = 1;
@@ -41,6 +45,9 @@
         this.mData = data;
         this.mColumnCount = columnCount;
         this.mListener = listener;
+        Log.d(TAG, "constructor: " + (data == null ? "null" : String.valueOf(data.length))
+                + " rows x " + columnCount + " columns");
+        logShapeProblems(data, "constructor");
     }
 
     /**
@@ -99,24 +106,39 @@
             CellViewHolder cellHolder = (CellViewHolder) holder;
             // Read once here and captured, together with row and col, by the click lambda, so a
             // tap reports the value from bind time.
+            int[] rowData = row < mData.length ? mData[row] : null;
+            if (rowData == null || col >= rowData.length) {
+                // Only records which cell is at fault; the read below still fails as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to (" + row + ", "
+                        + col + ") but row " + row
+                        + (rowData == null ? " is missing" : " holds only " + rowData.length + " values")
+                        + ", columnCount is " + mColumnCount);
+            }
             int value = mData[row][col];
 
             // 根据值设置不同的背景
             if (value == 0) {
                 // Values 0, 1 and 2 select green, orange and gray; any other value sets no
-                // background, so the view keeps the one it already had.
+                // background, so the view keeps the one it already had, and is logged as a warning.
                 cellHolder.cellView.setBackgroundResource(R.drawable.bg_cell_green);
             } else if (value == 1) {
                 cellHolder.cellView.setBackgroundResource(R.drawable.bg_cell_orange);
             } else if (value == 2) {
                 cellHolder.cellView.setBackgroundResource(R.drawable.bg_cell_gray);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected value " + value + " at (" + row + ", "
+                        + col + "), keeping previous background");
             }
 
             // 设置点击监听器
             cellHolder.cellView.setOnClickListener(v -> {
-                // With a null listener, taps do nothing.
+                // With a null listener, taps are only logged.
                 if (mListener != null) {
+                    Log.d(TAG, "cell clicked at (" + row + ", " + col + ") value " + value);
                     mListener.onCellClick(row, col, value);
+                } else {
+                    Log.d(TAG, "cell clicked at (" + row + ", " + col + ") value " + value
+                            + " but no listener is set");
                 }
             });
         }
@@ -124,10 +146,44 @@
 
     // 提供方法来更新数据
     public void updateData(int[][] newData) {
+        int oldRows = mData == null ? 0 : mData.length;
         this.mData = newData;
         // Every item is rebound because the row count and all cells may differ; mColumnCount stays
-        // the same, so newData must match it.
+        // the same, so newData must match it. Rows that do not match are logged here.
+        int shortRows = logShapeProblems(newData, "updateData");
+        Log.d(TAG, "updateData: rows " + oldRows + " -> "
+                + (newData == null ? "null" : String.valueOf(newData.length))
+                + ", short rows " + shortRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every way in which data disagrees with mColumnCount: a null matrix, a column count
+     * below 1, rows shorter than mColumnCount (binding them fails) and rows longer than it (their
+     * trailing values are never shown). Only reports; nothing is changed. Returns the number of
+     * short rows, or -1 for a null matrix.
+     */
+    private int logShapeProblems(int[][] data, String source) {
+        if (data == null) {
+            Log.e(TAG, source + ": matrix is null, getItemCount will fail");
+            return -1;
+        }
+        if (mColumnCount < 1) {
+            Log.w(TAG, source + ": columnCount is " + mColumnCount + ", expected at least 1");
+        }
+        int shortRows = 0;
+        for (int r = 0; r < data.length; r++) {
+            int length = data[r] == null ? 0 : data[r].length;
+            if (length < mColumnCount) {
+                shortRows++;
+                Log.w(TAG, source + ": row " + r + " has " + length
+                        + " values but columnCount is " + mColumnCount);
+            } else if (length > mColumnCount) {
+                Log.i(TAG, source + ": row " + r + " has " + length + " values, only the first "
+                        + mColumnCount + " are shown");
+            }
+        }
+        return shortRows;
     }
 
     // 点击事件回调接口
